The main screen always opens on the first tab, the order hall. Code that launches it, such as a notification or welcome flow, has no way to land the user directly on the release or "mine" tab. Starting the activity should optionally select a given tab, with today's behaviour kept when nothing is requested.

Today `initContent` installs the checked-change listener and then always calls `tabs.check(TAB_IDS[0])`. The listener maps the checked id back to an index and calls `showPage`, so the home page is always the first fragment created. Callers start the activity with a bare `new Intent(this, MainActivity.class)`. A caller that wants the user to see their messages on the "mine" tab has to start the activity and then somehow switch tabs afterwards. Nothing in the activity supports that.

The natural hook is the launching intent. I add a public int extra name, holding an index into `TAB_IDS`, and read it where the first tab is checked now. Because the listener already turns the checked id into a page index, checking a different `TAB_IDS` entry is enough. `showPage` and `createPage` stay untouched, and only the requested page is created at startup. I pass an index rather than a view id. View ids are resource values that callers should not depend on, and the `pages` array is already indexed like `TAB_IDS`. I keep the lookup in a small helper so `initContent` stays readable.

Edge cases. A missing extra defaults to 0, so the existing `startActivity` calls still open the home tab exactly as before. A negative value or one of `TAB_IDS.length` or more would otherwise throw `ArrayIndexOutOfBoundsException` from `TAB_IDS[...]`. Such a value falls back to 0 instead of crashing the main screen. On recreation `getIntent()` returns the same intent, so the same tab is chosen again, which matches what the caller asked for. I leave handling a new intent on an already running instance out of scope. The comment above the `check` call says "the first tab", and it becomes false, so I reword it.

A test should pin down that no extra, and an extra of 0, select `R.id.main_tab_home`. An extra of 2 should select `R.id.main_tab_mine` and create a `PersonalPageFragment`, and values of -1 or 3 should select the home tab. For example, an intent carrying the index 2 currently opens the home page. With the change, `getStartTabIndex()` returns 2, `main_tab_mine` is checked, and `showPage(2)` adds the personal page. An intent carrying 5 falls back to index 0 and opens home, as today.

@@ -26,6 +26,11 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_release, R.id.main_tab_mine};
 
     /**
+     * Optional int extra: index of the tab to open at startup (0 首页, 1 发单, 2 我的).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Indexed like TAB_IDS; each slot is null until its tab is first shown.
      */
     private Fragment[] pages = new Fragment[TAB_IDS.length];
@@ -45,10 +50,22 @@
                 }
             }
         });
-        // Checked after the listener is set, so the first tab's page is created at startup.
-        tabs.check(TAB_IDS[0]);
+        // Checked after the listener is set, so the requested tab's page is created at startup.
+        tabs.check(TAB_IDS[getStartTabIndex()]);
 
         GameApp.getLaunchTracker(this).showPushContent(this);
+    }
+
+    /**
+     * The tab to select at startup, taken from EXTRA_TAB_INDEX; the first tab when the extra is
+     * missing or out of range.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private Fragment createPage(int index) {
